Tapping a row in the case list always opens the task list screen for that case number, and the screen that hosts the list has no say in it. It cannot learn which case was tapped, run its own step first, or handle the tap some other way, for example by refusing a row whose case number is empty. The host screen should be able to hear about each tap, with the tapped case and its row, and decide whether the usual navigation still runs. Screens that do not opt in must keep exactly today's behaviour.

Today the adapter binds each row by writing the case number into `caseNoTxT`, clearing it when the number is null or empty, and it puts a click listener on `itemLayout`. That listener first asks `ButtonUtil.isFastDoubleClick()` and returns if it reports true. Otherwise it calls `context.startActivity` with the intent from `BSongXiuTaskListActivity.getStartActivityIntent(data.get(position).getCaseNo())`. Navigation is therefore fixed inside the adapter, and nothing outside it ever learns that a row was tapped.

This matters because the host activity owns the list. It builds the adapter with `new BSongXiuCaseAdapter(this, new ArrayList())` and refills it through `getData().clear()` and `addAll`. It may well want to act on a tap: record which case was opened, refuse a row whose number is empty, or start the screen some other way. The row binding shows that empty case numbers really occur, since it has a branch that clears the text for them, yet a tap on such a row still starts the task list with an empty or null number. The adapter cannot know what the host wants there, so it should ask.

I want a hook the host can set, not a second adapter or a subclass. The adapter's own job stays the same: show case numbers and offer the default navigation. The hook is a small callback interface declared in the adapter and named `OnCaseClickListener`, with one method, `onCaseClick(CaseInfo, int position)`, that returns a boolean. Returning true means the host consumed the tap and the adapter does nothing more. Returning false means the host only wanted to know, and the usual `startActivity` call follows. With one boolean the host can either watch taps or take them over, without two separate listener types.

I considered replacing the navigation entirely whenever a listener is set, as many adapters do. That would force a host that only wants to react to a tap to rebuild the intent itself, copying the call to `BSongXiuTaskListActivity.getStartActivityIntent`. Letting the listener decline keeps that call in one place. I also considered passing only the case number. Passing the whole `CaseInfo` costs nothing and leaves room for whatever else the response model carries, and the position lets the host refer back into `getData()` if it needs to.

The listener is set through `setOnCaseClickListener`, with a matching getter, and through a third constructor argument for hosts that have it ready at construction time. The existing two-argument constructor stays exactly as it is, so `new BSongXiuCaseAdapter(this, new ArrayList())` keeps compiling and leaves the listener null. Passing null to the setter returns the adapter to the default. `getData()` is untouched, so the clear-and-refill pattern and the `size()==0` check keep working.

The order inside the click handler matters. The double-click guard stays first, so a fast second tap is swallowed before the listener hears of it. The host gets the same protection against opening a screen twice that the default path has, and it needs no guard of its own. Next, the handler reads the case once into a local `caseInfo`, still from `data.get(position)` with the position captured at bind time as before. That one object goes to the listener and, if the tap is not consumed, supplies the case number for the intent, so both paths always refer to the same row.

Stale positions are a nearby issue. The click still uses the `position` captured when the row was bound, not the holder's current adapter position. Changing that would change default behaviour beyond what this feature is for, and because the host probably notifies the adapter after refilling the list, rows are rebound with fresh positions anyway. I keep the capture as it is and keep the comment on it accurate, extending it to say that a listener sees the tap first and may consume it.

Take a list with one case whose number is "A001" at position 0. With no listener, a tap passes the double-click check and starts the task list for "A001", as it does today. With a listener that returns true, the listener receives that `CaseInfo` and 0, and no activity starts. With a listener that returns false, the listener receives the same pair and then the task list starts for "A001". Now take a row at position 1 whose case number is empty. Today a tap starts the task list with that empty number. With a listener that returns true for empty numbers, for example after showing its own message, the tap goes no further.

Beyond the click handler, a few other parts change. The header comment says a tap opens `BSongXiuTaskListActivity`, and that becomes only partly true, so it has to mention the listener. The new interface gets a short comment on what its return value means, and the setter gets one on what null does. No import is needed, since the interface lives inside the adapter and uses the `ET13CaseListResponse.CaseInfo` type the file already imports.

A test should cover four cases. With no listener, a tap starts the activity for the bound row's case number. A listener that returns true is called once with the bound `CaseInfo` and position, and no activity starts. A listener that returns false is called and the activity still starts. When `isFastDoubleClick` reports true, neither the listener nor the activity is reached. Setting the listener back to null should restore the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of cases, with one row per CaseInfo showing only its case number, and
- * a tap on a row opens BSongXiuTaskListActivity for that case number. The adapter keeps the list
+ * a tap on a row opens BSongXiuTaskListActivity for that case number, unless an
+ * OnCaseClickListener set on the adapter consumes the tap first. The adapter keeps the list
  * reference it was given, and getData returns that same list, so a caller that changes it must
  * also notify the adapter.
  */
@@ -26,10 +27,16 @@
 
     private Context context;
     private List<ET13CaseListResponse.CaseInfo> data;
+    private OnCaseClickListener onCaseClickListener;
 
     public BSongXiuCaseAdapter(Context context,List<ET13CaseListResponse.CaseInfo> data){
         this.context=context;
         this.data=data;
+    }
+
+    public BSongXiuCaseAdapter(Context context,List<ET13CaseListResponse.CaseInfo> data,OnCaseClickListener onCaseClickListener){
+        this(context,data);
+        this.onCaseClickListener=onCaseClickListener;
     }
 
     @Override
@@ -59,9 +66,14 @@
                 if (ButtonUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Reads the case at the position captured when the row was bound, and starts the
-                // screen with this adapter's context.
-                context.startActivity(BSongXiuTaskListActivity.getStartActivityIntent(data.get(position).getCaseNo()));
+                // Reads the case at the position captured when the row was bound. A listener set on
+                // the adapter sees the tap first and may consume it; otherwise the screen is started
+                // with this adapter's context.
+                ET13CaseListResponse.CaseInfo caseInfo = data.get(position);
+                if (onCaseClickListener != null && onCaseClickListener.onCaseClick(caseInfo, position)) {
+                    return;
+                }
+                context.startActivity(BSongXiuTaskListActivity.getStartActivityIntent(caseInfo.getCaseNo()));
             }
         });
 
@@ -77,6 +89,18 @@
         return data;
     }
 
+    /**
+     * Sets the listener that is told about row taps before the default navigation runs.
+     * Passing null restores the default behaviour of opening BSongXiuTaskListActivity.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener onCaseClickListener) {
+        this.onCaseClickListener = onCaseClickListener;
+    }
+
+    public OnCaseClickListener getOnCaseClickListener() {
+        return onCaseClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder   {
 
         private TextView caseNoTxT;
@@ -89,4 +113,12 @@
             itemLayout=(RelativeLayout)itemView.findViewById(R.id.itemLayout);
         }
     }
+
+    /**
+     * Receives taps on a case row. Return true to consume the tap, in which case the adapter does
+     * not open BSongXiuTaskListActivity; return false to let the default navigation run afterwards.
+     */
+    public interface OnCaseClickListener {
+        boolean onCaseClick(ET13CaseListResponse.CaseInfo caseInfo, int position);
+    }
 }
